The login view consumer has no action that only hides the refreshing indicator, so a stream that ends quietly cannot clear it without also triggering something else on screen. Make classId 7, which currently navigates home, hide the indicator and do nothing more. All other ids keep their behaviour.

The consumer maps a number fixed at construction to a view action, and the class comment counts seven of them. Everything above 5 falls into the default branch, which calls navigateHome. So there is no id that means "stop refreshing, say nothing": the success branch just above the default makes only its showEmailResetSuccess call, and an unassigned id such as 7 sends the user home. A stream that ends without an error worth showing has nothing suitable to subscribe with.

I want a separate id rather than an extra call inside the success branch. The login choices fragment already subscribes with 5, and a test drives that id directly, so adding a setRefreshing call there would change what existing subscribers get. The view may also already clear its indicator when it shows success, which would have to be checked first. A new id leaves that decision to each call site. I pick 7 because the fragment uses 0 to 6, with 6 being the one that relies on the default to go home. Other callers passing 7 for navigation are unlikely, but a quick search should confirm it.

With the present lines, new LoginViewConsumer(view, 7).accept("done") calls navigateHome. With the new case it calls setRefreshing(false) and returns, whatever the emitted value is. An id of 6 still matches no case and goes home, and so do 8 and -1. The new case checks the view in the same way as its neighbours, so a missing view fails with the same kind of error.

Two comments become false once 7 has its own meaning: the class comment with its count and its "above 5" rule, and the remark over the default branch. Both need to state the new ranges. A test should pin down that 7 calls setRefreshing(false) and never navigateHome, and that 6 and 8 still navigate home.

@@ -10,7 +10,11 @@
 import logging.Logger;
 
 /**
- * classId selects one of seven view actions. Every value above 5 calls navigateHome.
+ * classId selects one of eight view actions. Three of them drive the refreshing indicator: 3 turns
+ * it on, 4 turns it off after an error message, and 7 turns it off and shows nothing.
+ *
+ * Values without a branch of their own call navigateHome. These are 6, every value above 7 and
+ * every negative value.
  */
 public final class LoginViewConsumer implements io.reactivex.functions.Consumer {
 
@@ -62,7 +66,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
                 view.showEmailResetSuccess();
                 return;
-            // Negative classIds land here as well as every value above 5.
+            case 7:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
+                // For streams that end without anything to tell the user. The emitted value is
+                // ignored, so this fits any element type.
+                view.setRefreshing(false);
+                return;
+            // Negative classIds land here as well as 6 and every value above 7.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
                 view.navigateHome();
